Mouse buttons are tracked with just two flags, and that loses or scrambles clicks. If the button is released and pressed again between two frames, the game ends up treating it as up while it is still held. Two clicks inside one frame count as one. The mouse listeners also change those fields without the lock the frame uses, so a press can be lost. Presses and releases should reach the game in the order they happen, one change per frame, with none lost in normal use. The mouse position should stay fixed for the whole of a frame, like the keys.

Today a mouse press sets `evPress` and a release sets `evRelease`, and both listeners also write `mouseX` and `mouseY` straight away. At the start of a frame `runFrame` looks at the two flags. If `evPress` is set it clears it and sets `mouseDown`. Otherwise, if `evRelease` is set, it clears that, drops `mouseDown` and raises `flgClick`. The comment there says a press is taken before a release, so a quick click inside one frame still shows as down on one frame and as released, with a click, on the next. That case works.

The scheme breaks because two booleans cannot record order or count. Take a button that is already held. The player releases it and presses it again before the next frame. Both flags are now set. The frame takes the press first, and `mouseDown` was true anyway, so nothing changes. The next frame takes the release, sets `mouseDown` false and raises `flgClick`, yet the button is physically down. When the player finally lets go, another release arrives and another click fires. The game sees the button in the wrong state for the rest of the hold.

The second case is a fast double click inside one frame: press, release, press, release. Under the present lines both flags are simply true. The result is one frame down and one frame released with `flgClick`, so the game gets a single click out of two.

There is also a race. `mousePressed` and `mouseReleased` are not synchronized, while `runFrame` is. `runFrame` reads `evPress` and then clears it. A listener on the AWT thread can set it true again between that read and the clear, and that press is gone. `mouseX` and `mouseY` are written at any moment too. The game code reads `getMouseX` and `getMouseY` both while painting and when feeding the continue box, so a frame can see one position in one place and another position in the next. Keys do not have this problem, because `keyNow` is latched once per frame under the lock.

The fix follows what the keys already do: record everything in the listeners under the same lock, and resolve it at the start of a frame. For the buttons I want a small ordered queue in place of the two flags. Each entry holds a press-or-release bit and the position where it happened. `runFrame` takes at most one entry per frame. That keeps the present promise that a press and its release land on different frames, so a hook that polls `getMouseDown` always sees the button down at least once per click. The current hooks need no change to read this.

I considered counting presses and releases instead. Counts still lose the order, and order is exactly what goes wrong in the first case. I also considered applying every queued change in one frame and raising `flgClick` if any release was in it. That would make a quick click invisible to code that checks `mouseDown`, which the present comment rules out. One change per frame is the behaviour the file already intends, now applied to any number of changes.

The queue alternates: a press always follows a release and the other way round. When a new change matches the last queued one, for example a second mouse button pressed while the first is still queued as pressed, I drop it and keep the first entry's position. I compare only against the queue's tail and not against `mouseDown` when the queue is empty. That keeps two present behaviours. After `initMouse`, releasing a button that was held when it ran still gives a click. Pressing a second button while the first is down, on separate frames, just sets `mouseDown` true again, as `evPress` does now.

The queue has sixteen slots, which a person clicking at a 50 ms frame step will not fill in normal play. When it is full anyway, the new change is always the opposite of the tail, because the queue alternates. Dropping the tail and not adding the new one leaves the button's final state exactly where it should be and loses only that one click pair. Dropping just the new change would leave the wrong final state, and that is the bug I am trying to remove.

The position changes with it. The listeners write a raw position, and so does `mouseMoved`, which `mouseDragged` already calls. `mouseX` and `mouseY` become frame-latched values. When the frame takes a queued change, the position is where that change happened. With an empty queue it is the latest raw position. For the double click in one frame, each of the four frames then reports the spot of the press or release it shows. Callers will notice one thing: `getMouseX` and `getMouseY` now move only at frame starts, like `getKeyUp` and the other key getters. At `WAIT_TIME` 50 that is at most one frame behind, and I will say so in a comment on the getters.

All the listeners that touch this state become synchronized, and so does `initMouse`. They then share the lock with `runFrame` and `keyboardEvent`. An AWT event can wait for a running frame to finish, but `keyboardEvent` already waits the same way. `initMouse` is most likely called from inside the run hooks, and Java locks are reentrant, so that costs nothing. It now empties the queue where it used to clear the two flags, so presses and releases that have not been taken yet are still dropped, as its comment says.

Here are the two cases under the new lines. Button held, then release and press before a frame: the queue holds release then press. Frame one shows up with `flgClick`, frame two shows down, and the later real release gives one more click, which matches what the hand did. Four events within one frame: four frames of down, up with click, down, up with click. A game that clears `flgClick` after reading it sees two clicks. A quick single click still gives down on one frame and up with `flgClick` on the next, the same as today.

The header comment says listeners only record state and that `runFrame` latches keys and mouse buttons. That stays true in spirit, but I will reword it to mention the queue and the latched position. The comment above the flags and the one in `runFrame` describe the old press-before-release rule and have to be replaced. Nothing else in the class, and none of the public signatures, changes.

A test should drive the listener methods and `runFrame` directly, with no window. It should check these cases: release then press before a frame ends with `mouseDown` true; four events give two `flgClick` frames; a full queue plus one more event keeps the correct final state; `initMouse` empties pending changes; and the position stays put within a frame while `mouseMoved` is called.

@@ -1,9 +1,11 @@
 /*
  * An applet base class that runs a fixed-step loop on its own thread and hands each frame to a
- * hook chosen by mode. Input listeners only record state. runFrame latches keys and mouse buttons
- * at the start of a frame, calls runCommon and then the hook for mode, and finishes with
- * paintOffscreen, after which run calls repaint. Subclasses override the empty run hooks and
- * switch mode through startTitle, startStage and the other setters.
+ * hook chosen by mode. Input listeners only record state: key bits, the last mouse position, and
+ * mouse presses and releases queued in the order they arrive. runFrame latches keys, the mouse
+ * position and at most one queued mouse button change at the start of a frame, calls runCommon
+ * and then the hook for mode, and finishes with paintOffscreen, after which run calls repaint.
+ * Subclasses override the empty run hooks and switch mode through startTitle, startStage and the
+ * other setters.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -41,10 +43,18 @@
   private static final int KEY_UP = 1, KEY_DOWN = 2, KEY_LEFT = 4, KEY_RIGHT = 8,
       KEY_TRIGGER = 16, KEY_CANCEL = 32;
   private int keyHeld, keyTapped, keyNow;
+  // マウスの位置とボタンはフレームの始めに決まり、そのフレームの間は変わらない
   private int mouseX, mouseY;
   private boolean mouseDown;
-  // マウスのボタンはフレームの始めに反映する（すばやいクリックも押して離したと見える）
-  private boolean evPress, evRelease;
+  // マウスのボタン操作は届いた順にためて、１フレームに１つずつ反映する
+  // （すばやいクリックも、続けてのクリックも、押して離したと見える）
+  private static final int MOUSE_QUEUE_SIZE = 16;
+  private final boolean[] mouseQueuePress = new boolean[MOUSE_QUEUE_SIZE];
+  private final int[] mouseQueueX = new int[MOUSE_QUEUE_SIZE];
+  private final int[] mouseQueueY = new int[MOUSE_QUEUE_SIZE];
+  private int mouseQueueHead, mouseQueueCount;
+  // 最後に届いたマウスの位置。ためた操作がないフレームの始めに mouseX, mouseY へ写す
+  private int rawMouseX, rawMouseY;
 
   public void init() {
     width = getSize().width;
@@ -95,15 +105,15 @@
     // takes the same lock, so the bits cannot change during the latch.
     keyNow = keyHeld | keyTapped;
     keyTapped = 0;
-    // A press is taken before a release: if both arrived since the last frame, this frame sees the
-    // button down, and the release, with flgClick, is taken on the next frame.
-    if (evPress) {
-      evPress = false;
-      mouseDown = true;
-    } else if (evRelease) {
-      evRelease = false;
-      mouseDown = false;
-      flgClick = true;
+    // One queued mouse change is taken per frame, in arrival order: a press and a release that
+    // both arrived since the last frame are seen on two frames, the press first and then the
+    // release with flgClick. While changes are queued, the position is the one each change
+    // happened at; otherwise it is the last position the listeners saw.
+    if (mouseQueueCount > 0) {
+      takeMouseEvent();
+    } else {
+      mouseX = rawMouseX;
+      mouseY = rawMouseY;
     }
     runCommon();
     switch (mode) {
@@ -280,6 +290,8 @@
     return (keyNow & KEY_CANCEL) != 0;
   }
 
+  // The mouse getters return what runFrame latched at the start of the frame, so the position
+  // follows the pointer one frame at a time, like the key getters.
   public int getMouseX() {
     return mouseX;
   }
@@ -292,10 +304,11 @@
     return mouseDown;
   }
 
-  public void initMouse() {
+  public synchronized void initMouse() {
     flgClick = false;
-    // Also drops any press or release that runFrame has not yet taken.
-    mouseDown = evPress = evRelease = false;
+    mouseDown = false;
+    // Also drops every press or release that runFrame has not yet taken.
+    mouseQueueHead = mouseQueueCount = 0;
   }
 
   /**
@@ -310,16 +323,14 @@
   public void keyTyped(KeyEvent e) {
   }
 
-  public void mousePressed(MouseEvent e) {
-    mouseX = e.getX();
-    mouseY = e.getY();
-    evPress = true;
-  }
-
-  public void mouseReleased(MouseEvent e) {
-    mouseX = e.getX();
-    mouseY = e.getY();
-    evRelease = true;
+  // The mouse listeners take the same lock as runFrame, so nothing they record is lost while a
+  // frame reads it.
+  public synchronized void mousePressed(MouseEvent e) {
+    queueMouseEvent(true, e.getX(), e.getY());
+  }
+
+  public synchronized void mouseReleased(MouseEvent e) {
+    queueMouseEvent(false, e.getX(), e.getY());
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -331,13 +342,51 @@
   public void mouseExited(MouseEvent e) {
   }
 
-  public void mouseMoved(MouseEvent e) {
-    mouseX = e.getX();
-    mouseY = e.getY();
+  public synchronized void mouseMoved(MouseEvent e) {
+    rawMouseX = e.getX();
+    rawMouseY = e.getY();
   }
 
   public void mouseDragged(MouseEvent e) {
     mouseMoved(e);
+  }
+
+  // ボタン操作を１つためる。同じ操作が続いたとき（別のボタンを押したときなど）はまとめる
+  private void queueMouseEvent(boolean press, int x, int y) {
+    rawMouseX = x;
+    rawMouseY = y;
+    if (mouseQueueCount > 0) {
+      int tail = (mouseQueueHead + mouseQueueCount - 1) % MOUSE_QUEUE_SIZE;
+      if (mouseQueuePress[tail] == press) {
+        // Two presses (or two releases) in a row: the later one changes nothing, so the queued
+        // one stays as it is.
+        return;
+      }
+      if (mouseQueueCount == MOUSE_QUEUE_SIZE) {
+        // The queue is full and its last change is the opposite of this one, so the two cancel:
+        // dropping both loses one click but leaves the button in the state it ends in.
+        mouseQueueCount--;
+        return;
+      }
+    }
+    int i = (mouseQueueHead + mouseQueueCount) % MOUSE_QUEUE_SIZE;
+    mouseQueuePress[i] = press;
+    mouseQueueX[i] = x;
+    mouseQueueY[i] = y;
+    mouseQueueCount++;
+  }
+
+  // ためた操作の一番古いものを取り出して、ボタンの状態と位置に反映する
+  private void takeMouseEvent() {
+    int i = mouseQueueHead;
+    mouseQueueHead = (mouseQueueHead + 1) % MOUSE_QUEUE_SIZE;
+    mouseQueueCount--;
+    mouseX = mouseQueueX[i];
+    mouseY = mouseQueueY[i];
+    mouseDown = mouseQueuePress[i];
+    if (!mouseDown) {
+      flgClick = true;
+    }
   }
 
   public int getIntParam(String name, int def) {
